The row touch handling in the load-more list repeats the same "clear the highlight" call in both its release and cancel branches and reads the event action over and over. Further down, the page's scroll view is fetched through the same chained lookup three times. Tidy both spots so each is stated once, with no change in what a user sees or which link loads.

Every row gets a touch listener with three separate branches. Each branch calls event.getAction() again. On ACTION_DOWN the row turns Color.argb(128, 255, 128, 0). ACTION_UP and ACTION_CANCEL both set the identical transparent Color.argb(0, 255, 128, 0), and only the release branch goes on to print and call Utils.loadUrl(link). So the release-or-cancel clearing exists twice. If someone changes the idle colour in one branch and forgets the other, a cancelled touch and a released touch would leave rows in different states. After the loop, pageActivity.getPageView().jScrollView is spelled out for the null check, for removeAllViews and for addView. That is three walks through getPageView() for a value that does not change in between.

For the listener, I read the action into a local once. The release and cancel cases then share one branch that clears the colour. Inside that branch a nested check on ACTION_UP keeps the print and the load. I could switch on the action instead, but a switch would need either a fall-through from UP into CANCEL, which inverts the current order of clearing before loading, or a repeated clear again. The combined condition keeps the order exactly as it is now: clear, print, load. For the scroll view, I hold the result in a local. Its declared type is probably a ScrollView or a subclass of one, since the code calls removeAllViews and addView on it. I type the local as ViewGroup, which has both methods, and that needs an import of android.view.ViewGroup. The null check and the two calls then use the local. The existing comment about rows never being attached without a scroll view stays true.

Here are two examples. With an href of "/more/standings", a press then release today gives the orange highlight, then transparent, then prints "Loading url /more/standings" and calls loadUrl with that string. The new lines do the same in the same order. A press followed by a cancel gives orange and then transparent, with no load, both before and after. An ACTION_MOVE matches none of the branches today and none in the new lines, and true is still returned, so the row keeps getting the rest of the gesture. The raw getAction() value is still compared, not a masked one, so multi-touch codes behave as they do now.

The only difference in behaviour I can think of is that getPageView() is now called once rather than up to three times. That matters only if it returns a different object per call, which is probably not the case for an accessor. The constructor's signature is unchanged, so the page activity that creates the menu, and the test that looks the class up in the view tree, are unaffected.

A test should simulate DOWN, then UP, on a row and check that loadUrl receives the row's href and that the row ends transparent. It should also check that DOWN followed by CANCEL leaves the row transparent without loading anything. The existing check that a LoadMoreMenu lands in the host's view tree already pins down the scroll view path.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,14 +69,15 @@
 			// consumes every event, so the row keeps receiving the rest of the gesture.
 			moreLayout.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
 						v.setBackgroundColor(Color.argb(128, 255, 128, 0));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 						v.setBackgroundColor(Color.argb(0, 255, 128, 0));
-						System.out.println("Loading url " + link);
-						Utils.loadUrl(link);
-					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						v.setBackgroundColor(Color.argb(0, 255, 128, 0));
+						if (action == MotionEvent.ACTION_UP) {
+							System.out.println("Loading url " + link);
+							Utils.loadUrl(link);
+						}
 					}
 					
 					return true;
@@ -98,9 +100,10 @@
 			this.addView(moreLayout);
 		}
 		// Without a scroll view, the rows are still built but never attached to the page.
-		if(pageActivity.getPageView().jScrollView != null){
-			pageActivity.getPageView().jScrollView.removeAllViews();
-			pageActivity.getPageView().jScrollView.addView(this);
+		ViewGroup scrollView = pageActivity.getPageView().jScrollView;
+		if(scrollView != null){
+			scrollView.removeAllViews();
+			scrollView.addView(this);
 		}
 	}
 }
